The button colors can't be customised. The color method already checks an override color for every slot, but that override is always the unspecified marker, so callers only ever get the theme defaults. Callers should be able to pass an override color. The existing call without an override must keep returning exactly what it returns today.

Today buttonColors takes only the composer. Its first step sets a local override to ColorValues.UNSPECIFIED. It then reads or builds the cached defaults on the ColorScheme and assembles a new ButtonColors slot by slot. Each slot comes from an `override != 16L` check: the override color wins when it is specified, and the cached default is used otherwise. The outline slot reuses the override variable. The selected border always comes from the defaults. All of that branching has no effect, because the override is a constant local that callers cannot reach. The option is already built and only needs to be exposed.

I will open the override to callers as a parameter and leave the slot logic as it is. A second public method, buttonColors(long override, Composer composer), will hold the current body, with the parameter taking the place of the local. The existing buttonColors(Composer composer) stays with the same signature and delegates, passing ColorValues.UNSPECIFIED. That is exactly the value the local holds today. Changing the existing signature in place would break every current call site, so I will not do that. I also considered separate overrides for container and content slots. That would mean rewriting every branch, and the body is clearly designed around a single override value, so I will keep the scope to what the code already supports.

The override parameter is still reassigned near the end, where it becomes defaults.outlineColor when unspecified. Java allows reassigning a parameter, so that line and its comment stay correct as written. The caching behaviour is also unchanged. The defaults are built once per ColorScheme from the tokens, with the disabled slots at token 18 and 0.38 alpha. Every call still returns a fresh ButtonColors, and the cache keeps holding only the unoverridden defaults, so an override never leaks into later calls. The doc comment has to move to the new method and say that the selected border ignores the override. The old method gets a short doc saying it applies no override.

Here is how the two calls behave. buttonColors(composer) now becomes buttonColors(ColorValues.UNSPECIFIED, composer). Every check sees the unspecified marker, so container is defaults.containerColor, content is defaults.contentColor, and so on, with outline set to defaults.outlineColor. This is the same object contents as before. Now take buttonColors(c, composer) for some specified color c. Container, content, icon, the three disabled slots, selected container, selected content, selected icon, selected text and outline all become c. The selected border stays defaults.selectedBorderColor. Under the present lines that second result is impossible to get.

A test should check two things. The no-argument form and an explicit UNSPECIFIED call should produce equal colors. A specified override should fill every slot except the selected border, which should still equal the cached default. The test should also confirm that the ColorScheme's cachedButtonColors is unchanged after an override call.

@@ -180,12 +180,20 @@
   }
 
   /**
-   * Returns the theme's button colors. Each slot takes the override color unless the override is
-   * the unspecified marker 16L, in which case the cached default for that slot is used.
+   * Returns the theme's button colors with no override, so every slot takes the cached default.
    */
   public static ButtonColors buttonColors(Composer composer) {
+    return buttonColors(ColorValues.UNSPECIFIED, composer);
+  }
+
+  /**
+   * Returns the theme's button colors. Each slot except the selected border takes the given
+   * override color unless the override is the unspecified marker 16L, in which case the cached
+   * default for that slot is used. Passing ColorValues.UNSPECIFIED gives the same result as
+   * buttonColors(composer). The cached defaults never include the override.
+   */
+  public static ButtonColors buttonColors(long override, Composer composer) {
     // 16L marks an unspecified override color
-    long override = ColorValues.UNSPECIFIED;
     ColorScheme scheme = ((ThemeHost) composer.consume(LocalThemeKey.KEY)).colorScheme;
     ButtonColors defaults = scheme.cachedButtonColors;
     // Built once from scheme tokens and cached on the ColorScheme; the disabled container, content
